Closing the full-screen video player does not look or behave like one clean exit. After a close request only the player fades out. The black backdrop stays at full strength until the page is popped, so the user sees a black page and then an abrupt cut to the screen behind. While the fade runs, the page also still reacts to back presses, taps and drags, although it is already leaving. The backdrop should fade away together with the player, and the page should ignore any further back press or new touch once closing has started. Opening the player and the drag-dimming must stay as they are.

The close in BrightCovePlayerDialog has two steps. A close request sets isHandleBackPress, which turns the visible argument of AnimatedVisibility to false and starts fadeOut. When the content has left composition, its disposable clears isContentViewVisible, and the close logic then posts the result and pops the entry. That order is sound and I want to keep it. What is wrong is what the user sees and can do between the request and the pop.

The visual fault comes from nesting. The Box that paints Color.Black with backgroundAlpha is the parent of AnimatedVisibility, so fadeOut only applies to the player inside it. Nothing ties the backdrop to isHandleBackPress. The player therefore dissolves into the black Box, and the Box keeps its alpha until the whole entry disappears.

Two cases make this concrete. If the user closes with the button and no drag, backgroundAlpha is 1. When the fade is at 0.5, the player is half transparent over solid black, and none of the screen behind is visible; that is still so when the fade reaches 0. If the page is dragged away with backgroundAlpha at 0.85, the backdrop stays at 0.85 for the whole fade, so at most 15 percent of the screen behind shows through until the pop.

The remedy is to swap the nesting, so that AnimatedVisibility is outermost and the black Box is its content. The same fadeOut then covers the backdrop and the player as one group. In the first case a fade at 0.5 gives an effective backdrop alpha of 0.5, and in the second case 0.425. Both reach 0 at the moment the content leaves composition, which is exactly when the pop is due, so there is no black frame left to cut away.

I considered a separate animated float for the backdrop, multiplied into backgroundAlpha. It would need its own animation spec kept in step with fadeOut, and it could finish earlier or later than the content. Passing the background through the modifier parameter of AnimatedVisibility is not enough either, because that modifier sits outside the fade, so the black would stay. Making the Box a child is the simplest form that cannot drift apart.

Opening does not change. The visible argument starts as true, and AnimatedVisibility shows content that is visible from the first composition without running its enter transition, so the backdrop is there at once as before. The drag still works through onBackgroundAlphaValueChanged, which writes the same backgroundAlpha that the Box reads. One difference is that the route draws nothing between the content leaving and the pop. That is intended, because the screen behind should already be in view by then.

The second fault is input during the fade. AnimatedVisibility keeps its content composed until the exit has finished, so the leaving page stays interactive. The onClose lambda only sets a flag to true, so repeating it is harmless here, but the page probably does more than that for each close action. A new drag would also go on moving the player and changing backgroundAlpha in the middle of the fade. I prefer to stop this at the route, where the closing flag lives, and not to add a parameter to BrightCovePlayerPage and check it in every control.

For touches, an empty Box that fills the page is composed above BrightCovePlayerPage while isHandleBackPress is set. Compose hit testing gives a new touch to the topmost sibling with pointer input, so the controls, the close bar and the drag area underneath do not receive it. The cover consumes every change, so an ancestor that respects consumption does not act on it either. A finger that was already down when closing started keeps its earlier target, which is acceptable because that gesture is normally the one that caused the close.

For back, an empty BackHandler is composed only while the flag is set. It is registered after whatever handler the page itself installs, and the last enabled handler wins, so it swallows the press. I put it outside AnimatedVisibility on purpose. If it left with the content, a press in the short gap before the pop could go straight to the navigation and take the entry away before the result is posted. Both guards read isHandleBackPress, so if the close logic ever resets the flag, the page accepts input again.

A Compose UI test should pause the clock, request a close, advance partway and check that a colour placed behind the route shows through. In the same phase it should press back and tap the close area, and then check that the result is posted once and the entry is popped once. It should also confirm that the backdrop is opaque on the first frame after opening. The comments that describe the close need to say that the backdrop fades too and that input is ignored meanwhile.

@@ -2,8 +2,9 @@
  * Shows a Brightcove video on a full-screen page with a drag-to-close gesture and caption and
  * play-speed sheets. BrightCovePlayerDialog owns the route: it hides the system bars, starts
  * playback through the view model and runs a two-step close. A close request first fades the
- * player out, and once the player content leaves composition the close logic in
- * handleBackPressPlayback runs. BrightCovePlayerPage creates one
+ * player and its black backdrop out as one, with back and new touches ignored meanwhile, and once
+ * the player content leaves composition the close logic in handleBackPressPlayback runs.
+ * BrightCovePlayerPage creates one
  * BrightcoveExoPlayerTextureVideoView and ties it to the lifecycle, orientation broadcasts and a
  * vertical drag that also sets the parent's background alpha. VideoViewSettingsDialog reads the
  * same view model state and composes each bottom sheet only while its flag is set.
@@ -76,8 +77,9 @@
 import app.theme.LocalUiUseDarkTheme as LocalUseDarkTheme
 
 /**
- * The Brightcove full-screen player route. Closing first hides the page; once its content has
- * left composition the playback result goes back on the page result bus and the entry is popped.
+ * The Brightcove full-screen player route. Closing first fades the whole page out, backdrop
+ * included, and takes no further input; once its content has left composition the playback result
+ * goes back on the page result bus and the entry is popped.
  */
 @Composable
 fun BrightCovePlayerDialog(
@@ -101,7 +103,8 @@
     // be missing, so window may be null.
     val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: LocalActivity.current?.window
 
-    // Set by a close request; the content then animates out.
+    // Set by a close request; the page then animates out, and back presses and new touches are
+    // ignored while it is set.
     val isHandleBackPress = remember { mutableStateOf(false) }
     // True while the player content is in composition; cleared by its disposable.
     val isContentViewVisible = remember { mutableStateOf(true) }
@@ -145,17 +148,19 @@
 
     // The background alpha follows the vertical drag of the player.
     val backgroundAlpha = remember { mutableFloatStateOf(1f) }
-    // The child page drives backgroundAlpha, so dragging the video shows the screen behind through
-    // the black backdrop.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = backgroundAlpha.floatValue)),
+    // The backdrop is part of the animated content, so a close fades it together with the player
+    // and uncovers the screen behind instead of leaving a black page until the pop.
+    AnimatedVisibility(
+        visible = !isHandleBackPress.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
     ) {
-        AnimatedVisibility(
-            visible = !isHandleBackPress.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
+        // The child page drives backgroundAlpha, so dragging the video shows the screen behind
+        // through the black backdrop.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = backgroundAlpha.floatValue)),
         ) {
             // Runs each time the animated content enters composition, so the flag is set again
             // before its disposable can clear it on exit.
@@ -172,7 +177,27 @@
                 onClose = { isHandleBackPress.value = true },
                 onBackgroundAlphaValueChanged = { backgroundAlpha.floatValue = it },
             )
-        }
+            // The page stays composed until the fade-out ends, so this cover takes every new touch
+            // before the controls or the drag below can react to it.
+            if (isHandleBackPress.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                )
+            }
+        }
+    }
+    // Composed only once closing has started, so it takes precedence over the page's own back
+    // handling. It sits outside the animated content to cover the gap before the pop as well.
+    if (isHandleBackPress.value) {
+        BackHandler { }
     }
 }
 
